Tapping the version row on the settings screen builds and shows a new update screen every time, without checking whether one is already open. Two quick taps can therefore stack two copies, and the user has to close both. A tap that lands just after the fragment state has been saved, for example while the app is going to the background, crashes with an IllegalStateException. At most one update screen should be open however often the row is tapped, and a tap that arrives that late should simply be ignored. Reopening the update screen after closing it must keep working.

The click listener on settingsVersion runs UpdateScreenFragment().show(requireFragmentManager(), null). Each click creates a new instance, and nothing asks whether an earlier one is still up. The null tag makes that question awkward to ask, because the fragment manager then holds no name under which the open screen can be looked up. UpdateScreenFragment is probably a DialogFragment, since it is shown through show with a manager and a tag, and I rely on the usual behaviour of that class.

The duplicate comes from the gap between the tap and the moment the new window covers the row. In DialogFragment, show commits a transaction that runs later on the main thread, and the screen then still has to be created and drawn. A second tap during that time still reaches the version row. With the present listener, two taps in quick succession give two UpdateScreenFragment instances on top of each other. Closing the top one reveals an identical one, which looks as if the close had failed.

The second failure has the same origin, an unconditional show. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. If the user taps the row and leaves the app at almost the same moment, the click can be delivered after that point. The present listener then crashes, although all that is lost by ignoring the tap is a screen the user is already walking away from.

The obvious small fix is debounceClickListener, which the logout row already uses. I decide against relying on it, because a debounce presumably only measures time between clicks. On a slow device the update screen may take longer to appear than the interval, and a debounce does nothing about saved state. What matters is whether an update screen is open, and the fragment manager can answer that. A boolean field in the fragment would also have to be reset on every way of closing the screen, and it would be lost when the fragment is recreated, so I prefer the manager here too.

So the listener calls a private showUpdateScreen. It returns early when manager.isStateSaved is true, which is the condition under which the commit would throw. Otherwise it looks for a fragment under a fixed tag and shows a new UpdateScreenFragment with that tag only if none is found. I do not want commitAllowingStateLoss as a way around the exception, because the screen could then silently vanish when the state is restored.

The lookup alone has one weak spot: findFragmentByTag does not know about a transaction that is still queued. I therefore call executePendingTransactions first. With two taps, the first finds nothing and shows the screen; the second runs any queued transaction, finds the tagged fragment and does nothing, so one instance exists instead of two. The same call helps in the other direction. If the user closes the screen and taps the row at once, a queued removal is carried out before the lookup, so the screen opens again. Calling it from a click handler is safe, because no fragment transaction is being executed at that point.

Tags are saved with the fragment state, so an update screen restored after a rotation is still found. The tag does change from null to a fixed string, which matters only if UpdateScreenFragment reads its own tag; that is unlikely, but it still has to be checked. SettingsActivity creates the fragment with SettingsFragment() and adds it to settingsContainer, and that keeps working because the constructor does not change. The header comment describes the version row, so it should mention the new limit as well.

A test should click settingsVersion twice without letting the main looper run in between, then execute pending transactions and expect exactly one UpdateScreenFragment in the manager. A second case should dismiss that screen, click again and expect a new one. A third should move the host past the point where state is saved, click, and expect neither an exception nor an update screen. The first and third cases fail against the present listener, while the second guards against a fix that blocks reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from fragment_settings: a logout row behind a confirmation dialog, a
  * password row that hands off to the hosting activity through SettingsSelector, and a version row
- * that opens the update screen. The view model is created lazily from the factory Dagger injects,
+ * that opens the update screen, of which at most one is open however often the row is tapped.
+ * The view model is created lazily from the factory Dagger injects,
  * so it must not be read before injection in onAttach. For Facebook logins the password row is
  * disabled, and tapping its overlay shows a warning toast instead.
  */
@@ -35,6 +36,14 @@
 
 class SettingsFragment : DaggerFragment() {
 
+    private companion object {
+        /**
+         * Names the update screen in the fragment manager, so that an open one can be found again,
+         * also after the fragments have been restored from saved state.
+         */
+        const val UPDATE_SCREEN_TAG = "updateScreen"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
@@ -64,6 +73,28 @@
         // The host must implement SettingsSelector, or this cast throws ClassCastException when
         // the fragment attaches.
         settingsSelector = context as SettingsSelector
+    }
+
+    /**
+     * Opens the update screen unless one is already open, so that quick taps on the version row
+     * cannot stack several copies of it.
+     */
+    private fun showUpdateScreen() {
+        val manager = requireFragmentManager()
+
+        // show() commits a transaction, which throws IllegalStateException once the state has been
+        // saved. A tap that arrives so late belongs to a screen being left, so it is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Showing and dismissing only queue their transactions. Running them first lets the lookup
+        // find a screen queued by the previous tap, and miss one that has just been closed.
+        manager.executePendingTransactions()
+
+        if (manager.findFragmentByTag(UPDATE_SCREEN_TAG) == null) {
+            UpdateScreenFragment().show(manager, UPDATE_SCREEN_TAG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +137,9 @@
             }
 
             findViewById<AppCompatTextView>(R.id.settingsVersion).apply {
-                setOnClickListener { UpdateScreenFragment().show(requireFragmentManager(), null) }
+                // Not debounced: showUpdateScreen checks for an open screen itself, which holds
+                // however long the screen takes to appear.
+                setOnClickListener { showUpdateScreen() }
                 // The version is a fixed string formatted into the settings_version resource.
                 text = getString(R.string.settings_version, "2.2.2")
             }
